Pages come out in exactly the order the images were picked or photographed, and there is no way to change that order afterwards. Fixing a misplaced page means removing images and picking them again, which also throws away any rotation already set on them. Users need a simple way to move an image to another page position from the grid: to the front, one place earlier, one place later, or to the end. The new order should show in the grid right away and be used by the next save, with each image keeping its rotation.

The list behind the grid is listmap, one map per image in page order. New entries are only ever appended, by onActivityResult for gallery and camera results. The per-row controls in ImageAdapter.getView let the user preview a picture with a tap, rotate it, or remove it. The clear action empties the whole list. Nothing reorders entries, so the order of the PDF pages is fixed by the order of picking.

The only workaround is to remove every image that sits ahead of the misplaced one and pick those again. That loses their "rotation" key, because a re-added entry is a fresh map holding only "image".

I want a long press on a picture to open a small list of moves. The row layout holds just the picture and the rotate and remove icons. Adding buttons would mean changing the layout, so a long press on the picture, which has only a tap listener today, is the natural spot. It also fits the existing pattern, where getView sets its listeners on every bind and captures position, as the tap, rotate and remove listeners already do.

The dialog uses AlertDialog.Builder with setItems, from the same AlertDialog class the file already uses, and offers four choices. Its title shows the page number and the count, so the user knows where the image stands. The listener returns true, so the tap preview does not open too.

The move itself goes into one helper, moveImage(from, to), rather than being repeated in each branch. It takes the entry out with listmap.remove(from) and puts it back with listmap.add(to, entry), then calls notifyDataSetChanged on the grid adapter, the same way the remove listener refreshes the grid. Because the whole map moves, "rotation" goes with it. The rebind in getView already resets the view rotation to 0 and applies the stored value, so a recycled row shows the right angle after the move.

Take [A, B, C] and a long press on C at position 2. Choosing "Move to first page" calls moveImage(2, 0): the remove gives [A, B], and the add at 0 gives [C, A, B]. Choosing "Move to last page" on A calls moveImage(0, 2): the remove gives [B, C], and the add at 2 gives [B, C, A]. So index `to` is the final position of the entry in both directions, and the same remove-then-add works without adjusting for which way the entry moves. Under the current code, none of this can be done without re-picking.

For edge cases, "Move earlier" on the first page asks for position -1, and "Move later" on the last page asks for position size. Any target outside the list, or equal to the current position, shows the message "The image is already at that place" and leaves the list alone. With a single image, every choice ends there. A `from` outside the list is ignored silently. It is probably unreachable, but the error branch in getView can remove an entry while rows bind, so a stale position should not throw.

A save in progress is unaffected. SaveImageTask copies listmap when the task is created, so a move during rendering cannot change its pages. The next save picks up the new order. The header comment and the listmap field comment describe how the list changes and what fixes its order, so both need a mention of the long-press move to stay true. Nothing callers use is renamed: the test helper that reads the grid, and onBackPressed, behave as before.

A test should fill the list with three entries, run the move helper, or perform a long press and pick an item, and check that the order becomes C, A, B and that the grid count stays 3. It should check that a rotated entry keeps its "rotation" value after moving, and that "Move earlier" on position 0 leaves the order unchanged.

@@ -2,8 +2,9 @@
  * Collects images picked from the gallery or taken with the camera into an ordered list shown in a
  * grid, and writes them as the pages of a PDF file on external storage. Each image is one map in
  * listmap, holding its path under "image" and, once rotated, its angle under "rotation";
- * onActivityResult appends entries, ImageAdapter draws and edits them, and the remove and clear
- * actions shrink the list. Saving runs in a fixed order: the save click shows a name dialog,
+ * onActivityResult appends entries, ImageAdapter draws and edits them, a long press on a picture
+ * moves its entry to another page position, and the remove and clear actions shrink the list.
+ * Saving runs in a fixed order: the save click shows a name dialog,
  * NameConfirmListener picks a free file name into myFile, then SaveImageTask renders a copy of the
  * list off the UI thread and shows a dialog to open or send the result. Margin, margin colour and
  * folder are read from the "setting" preferences in onStart, while brightness, contrast and resize
@@ -93,7 +94,8 @@
 
 /**
  * One entry per image, in page order: "image" holds the file path string and "rotation" a Float
- * angle in degrees, added on the first rotate tap.
+ * angle in degrees, added on the first rotate tap. The order is the order of appending unless a
+ * long press on a picture moves an entry, which carries its whole map along.
  */
 private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -421,6 +423,31 @@
             }
         });
         
+        // A long press offers to move the page; the whole entry moves, so its rotation goes along,
+        // and returning true keeps the tap preview from opening as well.
+        picture.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                    final String[] moves = new String[]{"Move to first page", "Move earlier", "Move later", "Move to last page"};
+                    AlertDialog.Builder movedialog = new AlertDialog.Builder(MainActivity.this);
+                    movedialog.setTitle("Page ".concat(String.valueOf(position + 1)).concat(" of ").concat(String.valueOf(listmap.size())));
+                    movedialog.setItems(moves, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                moveImage(position, 0);
+                            } else if (which == 1) {
+                                moveImage(position, position - 1);
+                            } else if (which == 2) {
+                                moveImage(position, position + 1);
+                            } else {
+                                moveImage(position, listmap.size() - 1);
+                            }
+                        }
+                    });
+                    movedialog.show();
+                    return true;
+            }
+        });
+        
         rotate.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                     // Each tap adds 90 degrees to the view's current angle and stores it for the
@@ -453,6 +480,24 @@
     public void showMessage(String _s) {
         // Short toast shown through the application context.
         Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the entry at from so that it ends at page position to, shifting the entries between
+     * them by one, and refreshes the grid; a target outside the list or equal to from changes
+     * nothing.
+     */
+    private void moveImage(int from, int to) {
+        if (from < 0 || from >= listmap.size()) {
+            return;
+        }
+        if (to < 0 || to >= listmap.size() || to == from) {
+            showMessage("The image is already at that place");
+            return;
+        }
+        HashMap<String, Object> moved = listmap.remove(from);
+        listmap.add(to, moved);
+        ((BaseAdapter)gridview1.getAdapter()).notifyDataSetChanged();
     }
 
 
